The match-constrained children that `collectMatchConstrainedWidgets` gathers can only be measured by looping over them outside the class and calling `measureWidget` on each one. Callers also cannot tell how many were found. Measuring them in one call, and knowing the count so an empty pass can be skipped, would be simpler.

`collectMatchConstrainedWidgets` clears `dependentWidgets` and refills it with every child whose `dimensionModes` has a 3 on either axis. It then sets `dependencyGraph.dirty` and returns nothing. `measureWidget` measures a single child with a given strategy and callback and returns the callback's `needsRemeasure` flag. So every caller that wants to measure the collected set has to pull `dependentWidgets` out itself, cast each entry to `Widget`, call `measureWidget`, and OR the results together. That loop belongs with the list it walks.

I will add a method that takes the same `strategy` and `WidgetMeasureCallback` as `measureWidget`. It runs `measureWidget` over every entry of `dependentWidgets` and returns true if any of them asked for a remeasure. It does not stop at the first true result, because every match-constrained child still needs its size written back. I will also make `collectMatchConstrainedWidgets` return the number of widgets it collected. A caller can then skip a measuring pass when nothing is match-constrained. Going from void to int is source-compatible, since existing calls that ignore the result still compile and behave the same. I prefer this to a separate size getter because the count comes straight from the list that was just rebuilt. The dirty flag is still set before the return.

Examples with three children whose modes are {3,1}, {1,1} and {1,3}:
- Today the collect call leaves two widgets in the list and returns nothing. With the new lines it returns 2.
- The new measuring call then invokes `measureWidget` twice, for the first and third children. It returns true if either callback set `needsRemeasure`, and false otherwise.
- With no match-constrained children, the collect call returns 0 and the measuring call returns false without invoking the callback.

`measureWidget` never touches `dependentWidgets`, so reading the size once before the loop is safe. If the list has never been collected, it is measured as it stands; an empty list gives false. A test should pin the returned count and check that every collected widget is measured even after an earlier one reports a remeasure.

@@ -44,6 +44,19 @@
         return needsRemeasure;
     }
 
+    public final boolean measureDependentWidgets(int strategy, WidgetMeasureCallback measurer) {
+        ArrayList arrayList = this.dependentWidgets;
+        boolean anyRemeasure = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Widget child = (Widget) arrayList.get(i);
+            if (measureWidget(strategy, measurer, child)) {
+                anyRemeasure = true;
+            }
+        }
+        return anyRemeasure;
+    }
+
     public final void applyWidgetBounds(WidgetContainer container, int pass, int width, int height) {
         int savedMinWidth = container.minWidth;
         int savedMinHeight = container.minHeight;
@@ -67,7 +80,7 @@
         root.layout();
     }
 
-    public final void collectMatchConstrainedWidgets(WidgetContainer container) {
+    public final int collectMatchConstrainedWidgets(WidgetContainer container) {
         ArrayList arrayList = this.dependentWidgets;
         arrayList.clear();
         int size = container.children.size();
@@ -79,5 +92,6 @@
             }
         }
         container.dependencyGraph.dirty = true;
+        return arrayList.size();
     }
 }
